The card adapter cannot update its own contents. It keeps the list given to its constructor and never calls a notify method, so every screen that loads or pages in more cards has to change that list itself and then remember to notify the adapter. If that step is forgotten, the tiles fall out of step with the data. Loading more cards also redraws every tile instead of only the new ones. The adapter should offer a way to replace all the cards and a way to append more cards, and it should notify itself in both cases.

The adapter holds a final field listBeans, which is exactly the list handed to the constructor. It binds each entry's classify picture into the tile and wires a tap on the picture to the listener. The header comment states the contract plainly: the class calls no notify method itself, so the caller must notify the adapter after changing that list. The fragment that uses it builds the adapter with its own list and sets a click listener. Probably it then refills that same list and calls a notify method by hand whenever new cards arrive. All the bookkeeping for updates sits outside the adapter, and nothing stops a caller from changing the list without telling the RecyclerView. That mismatch is what leads to stale tiles or index errors during layout.

I want two operations on the adapter itself. One replaces everything shown with a new set of cards and redraws. The other appends cards after the current ones and tells the RecyclerView only about the inserted range, so existing tiles are not rebound and the insertion can animate.

The main design question is whether the adapter should take its own copy of the data. Copying would be clean in isolation, but it breaks today's callers. A caller that still changes its own list and calls notifyDataSetChanged would then update a list the adapter no longer reads. So I keep the constructor's list as the backing store and change it in place: clear and addAll for a replace, addAll for an append. A caller that holds the list still sees the same contents the adapter shows, and the old "change it and notify" path keeps working. The field has to lose final for one reason only. The constructor may have been given null, which getItemCount already treats as empty, and then there is nothing to fill. In that case, and only then, the adapter creates a fresh ArrayList, which needs a new import.

Changing the list in place has a sharp edge. If a caller passes the very same list object to the replace method, clearing it first would also empty the source, and the adapter would end up with nothing. I check for that identity up front, and when it holds I simply notify and return, since the contents are already correct. The append path has a related trap. If the argument is the backing list itself, addAll doubles it, and data.size() read after the addAll would report the doubled size. So I read the count before adding, and the inserted range is then correct. Null or empty input to append does nothing and sends no notification. Null input to replace empties the adapter, which matches how a null constructor list already counts as empty.

Here are two examples. The adapter shows cards a and b, and I append c and d. Today the caller has to add them and call a notify method itself. With the new code the start index is 2, the count is 2, the list becomes a, b, c, d, and notifyItemRangeInserted(2, 2) fires, so tiles 0 and 1 stay bound as they are. Next, replacing with just e gives a one-element list and notifyDataSetChanged, and getItemCount then returns 1.

Tap handling needs no change. With a full replace the RecyclerView rebinds every tile, so each click lambda captures the fresh DataBean. With an append, no existing position shifts, so the beans captured earlier still match their positions. The listener field is still read at tap time, so setting the listener before or after loading behaves as it does today.

Two comments become untrue and have to be mended. The header says the class never notifies itself and that the list is never replaced. Now two methods do notify, and a fresh list can stand in for a null one. Direct changes by the caller still need a manual notify, and the header should say so. The note on getItemCount about a null constructor list holds only until cards are set, so I qualify it. One limit remains. Because the list is changed in place, a caller must pass a modifiable list; a fixed-size list from Arrays.asList would throw on clear or addAll. The fragment probably passes an ArrayList, but that still has to be checked.

A test should pin down several cases: replace with a new list, with null, and with the backing list itself, where the contents must survive; append with null, with an empty list, with a normal list, and with the backing list itself, where the reported inserted count must equal the original size. It should also check that the caller's original list reflects every change and that a null constructor list works with both methods. Observing the notifications through a registered AdapterDataObserver makes the range values easy to assert.

The class's public surface only grows. The constructor, getItemCount, setOnItemClickListener and the listener interface keep their signatures and behaviour, so the fragment compiles and works unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows each LianXiBean.DataBean as a picture tile from its classify picture and reports taps on
- * the picture to an OnItemClickListener. The list is the one given to the constructor and is never
- * replaced. This class calls no notify method itself, so the caller must notify the adapter after
- * changing that list.
+ * the picture to an OnItemClickListener. The list is the one given to the constructor; setData and
+ * addData change it in place and notify the adapter themselves, so a caller holding that list sees
+ * the same items. Only when the constructor got null does the adapter create a list of its own.
+ * A caller that changes the list directly must still notify the adapter afterwards. The list must
+ * be modifiable for setData and addData to work.
  */
 package com.evvavo.ledong.adapter;
 
@@ -19,10 +21,11 @@
 import com.evvavo.ledong.util.inject.ViewInjectUtil;
 import com.evvavo.ledong.view.widget.roundedimageview.CustomShapeImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainCardAdapter extends RecyclerView.Adapter {
-    private final List<LianXiBean.DataBean> listBeans;
+    private List<LianXiBean.DataBean> listBeans;
     private OnItemClickListener listener;
 
     public interface OnItemClickListener {
@@ -62,7 +65,7 @@
      */
     @Override
     public int getItemCount() {
-        // A null list from the constructor counts as empty.
+        // A null list from the constructor counts as empty until setData or addData fills one.
         return listBeans != null ? listBeans.size() : 0;
     }
 
@@ -71,6 +74,43 @@
      */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         listener = itemClickListener;
+    }
+
+    /**
+     * Replaces the shown items with the given ones and redraws every tile. Passing null or an
+     * empty list empties the adapter; passing the adapter's own list keeps it and only redraws.
+     */
+    public void setData(List<LianXiBean.DataBean> data) {
+        if (data == listBeans) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (listBeans == null) {
+            listBeans = new ArrayList<>();
+        }
+        listBeans.clear();
+        if (data != null) {
+            listBeans.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the shown ones and reports only the inserted range, so the
+     * tiles already bound are left as they are. Null or empty input changes nothing.
+     */
+    public void addData(List<LianXiBean.DataBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (listBeans == null) {
+            listBeans = new ArrayList<>();
+        }
+        int start = listBeans.size();
+        // Read the count first: data may be listBeans itself, which addAll doubles.
+        int count = data.size();
+        listBeans.addAll(data);
+        notifyItemRangeInserted(start, count);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
